The test driver repeats the same plumbing in several places. Deadline-and-retry loops are written out separately for waiting on the backend's port and for running the looper until a condition holds. Polling for the next started activity is done twice with hand-made one-slot arrays. The unchecked cast from a class name to an activity class appears twice, and the reflective static-field lookup appears twice in cleanup. The backend log path is spelled in two places. Each helper should share this plumbing once, so fixes land everywhere, with every caller seeing exactly today's results and messages.

AppDriver is the one place every UI test goes through to start the backend, bring up activities and wait on them. Its helpers have grown one at a time, and it shows. Several of them carry their own copy of the same small mechanism with slight differences. That is how the next change to one copy gets missed in the other.

The clearest case is time-boxed polling. startBackend computes `end = System.currentTimeMillis() + 20000` and loops while the clock is before it. It tries a socket connect with a 500 ms timeout, returns on success, and on failure breaks out if the process died, otherwise sleeps 200 ms. waitFor computes its own `end` from `millis` and loops the same way. It idles the main looper for 100 ms, returns true if the condition holds, and sleeps 50 ms. Structurally these are one loop: try, stop on success, maybe give up early, pause, repeat until the deadline. I want a private poll helper that takes an attempt, a "still worth retrying" check, the total time and the pause, and returns whether the attempt ever succeeded.

I considered making startBackend simply call waitFor. That is wrong, because waitFor idles the Robolectric main looper on every round. startBackend has no business doing that, and it could run before any looper is set up. waitFor also has no early exit for a dead process. So the shared piece sits one level below waitFor, and waitFor becomes a thin caller of it. Its attempt idles for 100 ms and then asks the condition. Its retry check is always true and its pause is 50 ms. After the helper gives up, waitFor still asks the condition once more, as it does today, so a condition that becomes true during the last sleep is still reported.

For startBackend the attempt opens a socket, connects to localhost:443 with the same 500 ms timeout, and reports true. Any exception, including one from closing the socket, reports false, just as the current catch treats it as a failed try. The retry check is `backend::isAlive`, and it is consulted only after a failed attempt, which matches the current placement inside the catch. When poll returns false, for a timeout or a dead process, the same IllegalStateException with the same text is thrown. I keep that message a literal so its wording does not depend on the platform's path separator.

The second duplication is in next and answerPermissions. Both fetch intents from a shadow's getNextStartedActivity inside waitFor, and both smuggle the result out through a one-element Intent array. next takes whatever comes first. answerPermissions drains the queue, skipping intents until one names DexterActivity. A helper that takes a Supplier of intents, a Predicate for the wanted one and the wait time, and returns the matching intent or null covers both. With the predicate `i -> true`, the drain loop stops at the first non-null intent, which is exactly what next does now. With the DexterActivity predicate it is the present permission loop verbatim. As a side benefit, next no longer declares a local array called `started` that shadows the static list of controllers.

Third, launcher and next both turn a class name into a `Class<? extends Activity>` with an unchecked cast and a suppressed warning. A small activityClass helper holds the one cast and the one @SuppressWarnings. launcher then loses its annotation. next passes the result straight to start, whose type parameter captures the wildcard just as the cast local did before.

Fourth, closeAll does getDeclaredField, setAccessible and then set or get twice: once in the singleton loop and once for OrmDao's createdTables. A staticField helper returning the accessible Field turns the loop body into one line and the table clearing into one expression. I keep the comment explaining why the set is cleared. The field names stay as string literals with their class names, because this driver deliberately reaches into classes by name.

Fifth, "target/standin-backend.log" appears where the backend's output is redirected and again where backendLog reads it. A single File constant serves both, so the file the stand-in writes is by construction the file tests read. backendLog reads it through toPath, with the same UTF-8 decoding and the same UncheckedIOException wrapping.

Some things I deliberately leave alone. The public signatures stay as they are: startBackend, stopBackend, launcher, start, closeAll, waitFor, backendLog, smsCode, next, answerPermissions, login, latestDialog, texts and screenshot. Tests call waitFor with lambdas over texts, next with 5000 and 20000, answerPermissions with both booleans, and closeAll in teardown, and none of them should notice anything. I also leave smsCode's `waitFor(() -> false, 300)` as it is. It is an intentional pause that keeps the looper running, and changing how it pauses is not part of this.

A worked example for waitFor: take `waitFor(() -> false, 300)` as smsCode calls it. Today the loop idles 100 ms, checks false and sleeps 50 ms. That repeats until about 300 ms have passed, then the loop exits and the condition is checked one last time, giving false. Under the new lines poll runs the same idle-check-sleep rounds against the same deadline and returns false. waitFor then checks the condition once more and returns false. The number of looper idles and the total time are the same.

A worked example for answerPermissions: suppose the application's started-activity queue holds an intent for some other screen, then the Dexter intent. Today the first waitFor round pulls the other intent, sees its component is not DexterActivity, pulls the Dexter one, stores it and returns true. The other intent is consumed and dropped. The new helper runs the identical for-loop with the same predicate, so it also consumes both and returns the Dexter intent. With an empty queue for 10000 ms, both versions end with null and throw "no permission screen came up".

For next with nothing started within the time, today the array stays null and the method returns null. The helper returns null and next returns null. When an intent arrives, both versions resolve its component class name to an activity class and bring it up through start, so it is registered for closeAll.

There are edge cases to check. A Predicate that throws would propagate out of waitFor both before and after. An intent with a null component in next would throw a NullPointerException at getClassName() in both versions, because I do not add a guard that was not there. Evaluating `shadowOf(from)` once for the method reference instead of on every round is harmless, since Robolectric returns the same shadow for the same activity. The new imports are Predicate and Supplier from java.util.function, next to the existing BooleanSupplier.

As for tests, the existing ones already pin this down through real use. Login and next prove the activity hand-over, and RideTest and RegisterYiHuActTest cover both answers to the permission screen. AppStart and every backend-backed test prove startBackend still waits for the port. Teardown after each of them proves that closeAll still clears the singletons and the table set. What a focused check should still show is that next returns null after its wait when nothing was started, and that a foreign intent ahead of Dexter's in the queue does not stop answerPermissions from finding the permission screen.

@@ -32,10 +32,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test and start helper: runs the stand-in backend and drives the app's screens under Robolectric. */
 public final class AppDriver {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final File BACKEND_LOG = new File("target/standin-backend.log");
 
     private AppDriver() {
     }
@@ -58,20 +61,19 @@
         cmd.add("target/classes" + File.pathSeparator + new String(Files.readAllBytes(Paths.get("target/classpath.txt"))).trim());
         cmd.add("backend.StandinServer");
         Process backend = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File("target/standin-backend.log")).start();
+                .redirectOutput(BACKEND_LOG).start();
         System.setProperty("standin.pid", String.valueOf(backend.pid()));
         System.setProperty("standin.args", args);
         Runtime.getRuntime().addShutdownHook(new Thread(AppDriver::stopBackend));
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        BooleanSupplier listening = () -> {
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("localhost", 443), 500);
-                return;
+                return true;
             } catch (Exception e) {
-                if (!backend.isAlive()) break;
-                Thread.sleep(200);
+                return false;
             }
-        }
+        };
+        if (poll(listening, backend::isAlive, 20000, 200)) return;
         throw new IllegalStateException("stand-in backend did not start, see target/standin-backend.log");
     }
 
@@ -93,12 +95,16 @@
     }
 
     /** The activity the manifest names as launcher. */
-    @SuppressWarnings("unchecked")
     public static Class<? extends Activity> launcher() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        return activityClass(found.get(0).activityInfo.name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -121,31 +127,41 @@
                 {"com.peltania.net.DbDataManager", "instance"}, {"com.peltania.cache.CacheManager", "instance"},
                 {"com.peltania.cloud.http.CloudHttpDataMode", "mHttpDataMode"}, {"com.karumi.dexter.Dexter", "instance"},
                 {"com.a.a.a.OrmDao", "helper"}};
-        for (String[] s : singletons) {
-            Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        Field tables = Class.forName("com.a.a.a.OrmDao").getDeclaredField("createdTables");  // made again in the new database
-        tables.setAccessible(true);
-        ((java.util.Set<?>) tables.get(null)).clear();
+        for (String[] s : singletons) staticField(s[0], s[1]).set(null, null);
+        ((java.util.Set<?>) staticField("com.a.a.a.OrmDao", "createdTables").get(null)).clear();  // made again in the new database
+    }
+
+    private static Field staticField(String type, String name) throws Exception {
+        Field f = Class.forName(type).getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Runs the main looper, with real time passing for the network, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        BooleanSupplier idleThenCheck = () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        };
+        return poll(idleThenCheck, () -> true, millis, 50) || condition.getAsBoolean();
+    }
+
+    /** Tries until the attempt succeeds or the time is up, pausing between tries; gives up early once retrying stops being worth it. */
+    private static boolean poll(BooleanSupplier attempt, BooleanSupplier worthRetrying, long millis, long pause)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
-        }
-        return condition.getAsBoolean();
+            if (attempt.getAsBoolean()) return true;
+            if (!worthRetrying.getAsBoolean()) return false;
+            Thread.sleep(pause);
+        }
+        return false;
     }
 
     /** What the stand-in backend has logged so far. */
     public static String backendLog() {
         try {
-            return new String(Files.readAllBytes(Paths.get("target/standin-backend.log")), java.nio.charset.StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(BACKEND_LOG.toPath()), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -162,12 +178,20 @@
 
     /** Waits for the next activity that `from` starts and brings it up. */
     public static Activity next(Activity from, long millis) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
-        if (started[0] == null) return null;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-        return start(type, started[0]);
+        Intent intent = nextStarted(shadowOf(from)::getNextStartedActivity, i -> true, millis);
+        if (intent == null) return null;
+        return start(activityClass(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Waits for the source to give an intent that is wanted, dropping the others on the way; null if none comes in time. */
+    private static Intent nextStarted(Supplier<Intent> source, Predicate<Intent> wanted, long millis) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent i; found[0] == null && (i = source.get()) != null; )
+                if (wanted.test(i)) found[0] = i;
+            return found[0] != null;
+        }, millis);
+        return found[0];
     }
 
     /**
@@ -176,14 +200,11 @@
      */
     public static void answerPermissions(boolean allow) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent[] asked = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; asked[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(com.karumi.dexter.DexterActivity.class.getName())) asked[0] = i;
-            return asked[0] != null;
-        }, 10000);
-        if (asked[0] == null) throw new AssertionError("no permission screen came up");
-        Activity dexter = start(com.karumi.dexter.DexterActivity.class, asked[0]);
+        String dexterName = com.karumi.dexter.DexterActivity.class.getName();
+        Intent asked = nextStarted(shadowOf(app)::getNextStartedActivity,
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(dexterName), 10000);
+        if (asked == null) throw new AssertionError("no permission screen came up");
+        Activity dexter = start(com.karumi.dexter.DexterActivity.class, asked);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         if (request != null) {
             shadowOf(dexter).getNextStartedActivity();   // the system's permission dialog, which this answers
